When a picture-chunk reply breaks off partway, nobody is told. Only a failure on the very first field, the entry count, reaches the traffic monitor and the connection's result callback. If the stream ends in an entry's name, its dimensions, its block count or a block's data, the body simply counts as finished, just as after a full reply. Please have a reply that ends early at any field reported in the same way as one that fails on the entry count, with the same result code and arguments. Complete replies must behave as they do now.

The body is read as a series of small fields, and each read is checked against -1. There are ten of these checks in readBody: the entry count, then per entry the name length, the name, the width, the height and the block count, then per block two single bytes, the data size and the data. Only the first of the ten does something useful on failure. It calls report on the traffic monitor, calls connection.onResult with ResultCode.HttpMsgErr and 161, and then sets finished.

The other nine set finished to true and return. From outside, that leaves no trace of a broken reply: the method returns normally, no result code goes out, and the monitor hears nothing. Whoever waits for the picture probably has only a timeout to fall back on, if it has one. A break is also far likelier in the block data than in the first two bytes, since the data is where nearly all the bytes are, so the one case covered today is the rarest.

Take a reply whose entry count reads fine and whose name length is 4, but whose stream ends after two bytes of the name. Today readFully gives -1 for the name, finished becomes true and readBody returns, with no call to report or onResult. With the new behaviour the same input leads to one report with HttpMsgErr, the connection's id, 161, the model index and stream.available(), then one onResult with HttpMsgErr, 161, the slot and the model index, and after that finished is true and the method returns.

A second case is an entry with two blocks, where the second block announces 100 bytes and only 40 arrive. The first block's packet has already gone out through sendBytes by then. Today the second block vanishes silently. Afterwards the packet for the first block still goes out exactly as before, and the failed data read is followed by the report and the onResult. I do not try to take back what was sent; the result callback is the right place to say that the rest is not coming.

The simplest route would be to copy the three reporting statements into each of the nine failure branches. That gives ten copies of the same calls in one method, and the next person to touch the arguments would have to find them all. The reason the later branches are silent today may well be that nobody wanted to repeat the block. So I put the read, the check and the reporting into one private method, readOrReport, which returns true when the bytes are in the buffer and false when the failure has been dealt with. Each call site then only has to return.

Throwing an IOException on a short read is another option, as readBody already declares it. I decide against it because it would change how the entry-count failure ends as well, and because whatever calls readBody may handle an exception quite differently from a result code. Following the convention that the entry count already sets is the smaller step, and it gives the receiving side a code that it must already be able to handle for this type of reply.

I keep the order inside the method as it is for the entry count: report, onResult, then finished. A callback that looks at finished during onResult therefore sees the same value as today in that case. The slot and model index are passed in from the locals read at the top of readBody, so a failure late in a long reply names the same slot and index that an early one would.

One edge deserves mention. stream.available() can itself throw, for instance on a closed stream. For the nine later fields that would now leave readBody as an IOException with finished still false, where today they end quietly. The entry-count failure already behaves that way, and the method's signature allows for it, so I accept it rather than build a special path.

What still has to be checked is how the connection takes an onResult that arrives after some packets were already sent. For the entry count nothing has gone out before the error, so this sequence is new. I expect it to be harmless, since an error after partial data is an ordinary thing for a download, but the receiving side should be read with that in mind. The constructor stays as it is, so PacketFactory, which creates the body with the buffer, position, request and connection, needs no change.

A test should feed a reply cut short at each of the ten fields in turn and expect exactly one report and one onResult with HttpMsgErr and 161, and finished set to true. One of those cases should have a complete block ahead of the cut and check that its packet is sent before the result arrives. A complete reply should be run too, expecting no report and no onResult. The comment that says later failures only mark the body finished becomes false, so I reword it, and the description at the top of the file gains a sentence on replies that end early.

@@ -2,7 +2,8 @@
  * Splits a picture-chunk reply into one outgoing packet per data block and hands each packet to
  * the connection's sendBytes. Every field is read into the shared buffer through readFully, which
  * advances offset, so each value is read back at offset minus its width. Each packet repeats its
- * entry's name, width and height in front of the block's bytes.
+ * entry's name, width and height in front of the block's bytes. A reply that ends early is reported
+ * to the traffic monitor and to the connection, whichever field it breaks off in.
  */
 package com.melleren.meefon.http;
 
@@ -25,13 +26,9 @@
 		this.finished = false;
         int slotIndex = info.getSlot();
         int modelIndex = info.getIndex();
-		// Only a failure on the entry count is reported to the traffic monitor and passed to
-		// onResult with code 161. Later read failures just mark the body finished and return.
-		if (-1 == readFully(stream, 2)) {
-			connection.getContext().getController().getTrafficMonitor().report(ResultCode.HttpMsgErr,
-                    connection.getId(), 161, modelIndex, stream.available());
-			connection.onResult(ResultCode.HttpMsgErr, 161, slotIndex, modelIndex);
-			this.finished = true;
+		// Every read below goes through readOrReport. When it returns false, the failure has been
+		// reported and the body marked finished, so all that is left to do is return.
+		if (!readOrReport(stream, 2, slotIndex, modelIndex)) {
 			return;
 		}
 
@@ -42,36 +39,31 @@
 		short count1;
 		for (int i = 0; i < count; ++i) {
 
-			if (-1 == readFully(stream, 2)) {
-				this.finished = true;
+			if (!readOrReport(stream, 2, slotIndex, modelIndex)) {
 				return;
 			}
 
 			int nameStart = this.offset;
 			offsetX = ByteUtils.readShort(this.buffer, this.offset - 2);
 
-			if (-1 == readFully(stream, offsetX)) {
-				this.finished = true;
+			if (!readOrReport(stream, offsetX, slotIndex, modelIndex)) {
 				return;
 			}
 
 			headerLen = offsetX + 18;
-			if (-1 == readFully(stream, 2)) {
-				this.finished = true;
+			if (!readOrReport(stream, 2, slotIndex, modelIndex)) {
 				return;
 			}
 
 			short width = ByteUtils.readShort(this.buffer, this.offset - 2);
 			headerLen += 2;
-			if (-1 == readFully(stream, 2)) {
-				this.finished = true;
+			if (!readOrReport(stream, 2, slotIndex, modelIndex)) {
 				return;
 			}
 
 			short height = ByteUtils.readShort(this.buffer, this.offset - 2);
 			headerLen += 2;
-			if (-1 == readFully(stream, 2)) {
-				this.finished = true;
+			if (!readOrReport(stream, 2, slotIndex, modelIndex)) {
 				return;
 			}
 
@@ -79,24 +71,20 @@
 			for (int j = 0; j < count1; ++j) {
 
 				// Two single bytes, then the 4-byte data size and the data.
-				if (-1 == readFully(stream, 1)) {
-					this.finished = true;
+				if (!readOrReport(stream, 1, slotIndex, modelIndex)) {
 					return;
 				}
 
-				if (-1 == readFully(stream, 1)) {
-					this.finished = true;
+				if (!readOrReport(stream, 1, slotIndex, modelIndex)) {
 					return;
 				}
 
-				if (-1 == readFully(stream, 4)) {
-					this.finished = true;
+				if (!readOrReport(stream, 4, slotIndex, modelIndex)) {
 					return;
 				}
 
 				int dataSize = ByteUtils.readInt(this.buffer, this.offset - 4);
-				if (-1 == readFully(stream, dataSize)) {
-					this.finished = true;
+				if (!readOrReport(stream, dataSize, slotIndex, modelIndex)) {
 					return;
 				}
 
@@ -170,4 +158,21 @@
 			}
 		}
 	}
+
+	// Reads size bytes through readFully and returns true when they are in the shared buffer.
+	// Otherwise the failure goes to the traffic monitor and to onResult with code 161, the body is
+	// marked finished and the result is false. Packets already sent for earlier blocks are not
+	// taken back.
+	private boolean readOrReport(InputStream stream, int size, int slotIndex, int modelIndex)
+			throws IOException {
+		if (-1 != readFully(stream, size)) {
+			return true;
+		}
+
+		connection.getContext().getController().getTrafficMonitor().report(ResultCode.HttpMsgErr,
+				connection.getId(), 161, modelIndex, stream.available());
+		connection.onResult(ResultCode.HttpMsgErr, 161, slotIndex, modelIndex);
+		this.finished = true;
+		return false;
+	}
 }
